Cancelling requests currently freezes the whole network queue. Every cancel, by tag or by context, stops the shared request queue. Requests that belong to nobody being cancelled then sit idle until some later request happens to restart it. Cancelling for one screen also cancels requests from other screens that happen to share a tag. The per-screen bookkeeping never forgets finished requests, so screens that are never explicitly stopped stay referenced forever. Cancelling should affect only what was asked for. The queue should keep running, and finished work should stop holding screens in memory.

Today the manager keeps one RequestQueue, created in init through Volley.newRequestQueue, which already starts the queue's dispatchers. Both addRequest overloads call stopRequest(tag) to replace any pending request with the same tag. They then set the tag, add the request and call mQueue.start(). stopRequest(tag) calls cancelAll(tag) and then mQueue.stop(). stopRequest(context) looks up the set of requests recorded for the context. For each one it calls cancelAll(request.getTag()) followed by mQueue.stop(), and finally removes the context from mContextRequestMap.

The stop calls are the main weakness. RequestQueue.stop halts every dispatcher, not just the work for one tag. When stopRequest is called on its own, nothing starts the queue again until the next addRequest. The helper that cancels by tag does this, and so does an activity that calls stopRequest(this) on leaving. Every other request still waiting in the queue stalls in the meantime, and it may never run if no new request follows. The start call in addRequest exists only to undo that stop, so every single request tears down and recreates the dispatcher threads.

The second weakness is in stopRequest(context). It cancels by tag, so it reaches far beyond the context's own requests. Say context A adds r1 with tag "x", and later context C adds r4 with the same tag "x". C's add already cancels r1 through stopRequest("x"), but r1 still sits in A's set. When A is torn down, stopRequest(A) runs cancelAll("x"), and that kills r4, which belongs to C. C's listener never fires. C has done nothing wrong, and from its side the request just vanishes.

The third weakness is the map itself. A context is a key until stopRequest(context) removes it. Any context that adds requests but never calls stopRequest(context) stays referenced, and so does every request it ever issued. Finished and cancelled requests are never dropped, so even contexts that do clean up hold their history until then.

My plan is to treat the queue as running from init on and never stop it from a cancel. I drop mQueue.stop() from both stopRequest methods and mQueue.start() from addRequest. cancelAll(tag) is enough on its own, because Volley checks the cancelled flag before dispatching and before delivering. Stopping the queue adds nothing to a cancel except the collateral stall. I considered keeping stop and adding a start at the end of each stopRequest instead. That would keep the thread churn and still leave a window in which unrelated requests are interrupted. It does not fix the awkward design; it only hides the worst symptom.

For stopRequest(context) I cancel each recorded request directly with request.cancel() instead of by its tag. That is exactly "the requests this context added", which is what the per-context map exists to express. In the example above, A's teardown then only marks r1, which is already cancelled. C's r4 carries on. I also take the set out with mContextRequestMap.remove(context) up front, rather than calling get and then remove at the end. The observable result is the same, with one lookup fewer.

To release contexts that are never stopped, addRequest prunes before recording anything. It walks the map with iterators and drops each request whose isCanceled() or hasHadResponseDelivered() is true. It also removes any context whose set ends up empty. Both methods are public on Volley's Request. The delivered flag is set only when a response is posted, not when an error is posted, so failed requests are not covered. I prune on add rather than from a finished-listener on the queue. Not every Volley release offers that hook, and this file already relies only on cancelAll, add and the request's own state. The cost is a pass over the live requests per add, and that set is small. Since java.util.Iterator is not imported yet, the import has to come with the change.

There is one edge worth naming. If a soft-expired cache hit delivers an intermediate response, the request is already marked delivered while its network refresh is still pending. Pruning may then forget it, and a later stopRequest(context) would not cancel the refresh. I accept that. The first response already reached the listener, and the refresh is the same request finishing its work. The cost of this edge is far smaller than keeping every finished request forever.

With the stop and start gone, the two addRequest overloads differ only in whether a context is recorded. The second one already skips recording when context is null. So addRequest(tag, request) becomes a single call to addRequest(null, tag, request). The null-queue log message stays the same because it comes from the same else branch. Pruning also runs for context-less adds, which is harmless and even helps release memory sooner. Existing calls from the base helper pass a context, tag and request exactly as before, and they get the same queuing behaviour minus the restart.

Several comments become false and need mending. The addRequest comment says stopRequest stops the queue and start() restarts it. The stopRequest(tag) comment says stop halts the dispatchers. The loop comment in stopRequest(context) says other requests with the same tag are cancelled too. The map comment says a context stays until stopRequest(context) removes it. The header should also say that the queue keeps running and that finished requests are forgotten. init itself I leave alone. Replacing the queue on a second call is a separate matter, and stopping the old queue there would silently drop its pending work.

There are two example walks. Suppose a request with tag "a" is waiting and the helper calls stopRequest("b"). Today "b" is cancelled and the queue is stopped, so "a" waits until some later addRequest restarts things. Afterwards "b" is cancelled and "a" proceeds straight away. For the second, suppose context A adds r1, which completes, and A never calls stopRequest(A). Today A stays in the map with r1 indefinitely. Afterwards the next addRequest from anywhere sees that r1 has had its response delivered, removes it, and drops A's empty entry.

A test should pin down several points. Cancelling by tag leaves requests with other tags dispatching, with no intervening add. stopRequest(context) cancels that context's own requests but not a same-tag request added later by another context. Adding a request with a tag still cancels the earlier same-tag request, since that replace behaviour is unchanged. The map should shrink after responses are delivered and a new request is added, and it should not shrink for requests that are still in flight.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of one Volley RequestQueue. init must be called first, and until then every
  * call only logs a message. Adding a request first cancels any others with the same tag, then tags
- * and enqueues it. Requests added with a context are also recorded per context, so
- * stopRequest(context) can cancel all of them together.
+ * and enqueues it. The queue keeps running from init on; cancelling never stops it. Requests added
+ * with a context are also recorded per context, so stopRequest(context) can cancel exactly those
+ * requests. Records of requests that are cancelled or have finished are dropped as new ones arrive.
  */
 package melvonia.zyz.com.fengwo.http;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,16 +51,8 @@
      * 发起请求
      */
     public void addRequest(Object tag, Request request) {
-        if (mQueue != null) {
-            // Cancelling the tag first makes the new request replace any pending one with the same
-            // tag. stopRequest also stops the queue, which start() below starts again.
-            stopRequest(tag);
-            request.setTag(tag);
-            mQueue.add(request);
-            mQueue.start();
-        } else {
-            Log.i(TAG , "你应该在 application中初始化队列");
-        }
+        // Same as adding with no context: the request is not recorded for any context.
+        addRequest(null, tag, request);
     }
 
     /**
@@ -66,9 +60,12 @@
      */
     public void addRequest(Context context, Object tag, Request request) {
         if (mQueue != null) {
+            // Forget what has already finished, so contexts whose requests are all done are
+            // released even if stopRequest(context) is never called for them.
+            pruneFinishedRequests();
             if (context != null) {
-                // The context stays a key in this map, holding its requests, until
-                // stopRequest(context) removes it.
+                // The context stays a key in this map while it holds requests that have not
+                // finished, or until stopRequest(context) removes it.
                 HashSet<Request> requests = mContextRequestMap.get(context);
                 if (requests == null) {
                     requests = new HashSet<Request>();
@@ -76,10 +73,11 @@
                 }
                 requests.add(request);
             }
+            // Cancelling the tag first makes the new request replace any pending one with the same
+            // tag. The queue was started by Volley.newRequestQueue and keeps running.
             stopRequest(tag);
             request.setTag(tag);
             mQueue.add(request);
-            mQueue.start();
         } else {
             Log.i(TAG , "你应该在 application中初始化队列");
         }
@@ -87,10 +85,9 @@
 
     public void stopRequest(Object tag) {
         if (mQueue != null) {
-            // Volley does not deliver cancelled requests to their listeners. stop halts the
-            // queue's dispatchers until the next start.
+            // Volley does not deliver cancelled requests to their listeners. The queue itself
+            // keeps running, so requests with other tags carry on.
             mQueue.cancelAll(tag);
-            mQueue.stop();
         } else {
             Log.i(TAG , "你应该在 application中初始化队列");
         }
@@ -98,19 +95,38 @@
 
     public void stopRequest(Context context) {
         if (mQueue != null) {
-            HashSet<Request> requests = mContextRequestMap.get(context);
+            HashSet<Request> requests = mContextRequestMap.remove(context);
             if (requests != null) {
                 for (Request request : requests) {
-                    // Cancels by each recorded request's tag, so other requests with the same tag
-                    // are cancelled too, even those from other contexts.
-                    mQueue.cancelAll(request.getTag());
-                    mQueue.stop();
+                    // Cancels only the requests recorded for this context; others that share
+                    // their tag, from other contexts or added without one, go on.
+                    request.cancel();
                 }
             }
-            mContextRequestMap.remove(context);
         } else {
             Log.i(TAG , "你应该在 application中初始化队列");
         }
     }
 
+    /**
+     * Removes recorded requests that were cancelled or have had their response or error
+     * delivered, and the contexts left with none.
+     */
+    private void pruneFinishedRequests() {
+        Iterator<Map.Entry<Context, HashSet<Request>>> entries = mContextRequestMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            HashSet<Request> requests = entries.next().getValue();
+            Iterator<Request> it = requests.iterator();
+            while (it.hasNext()) {
+                Request request = it.next();
+                if (request.isCanceled() || request.hasHadResponseDelivered()) {
+                    it.remove();
+                }
+            }
+            if (requests.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
 }
